When a user opens a red envelope, the claim result can arrive after that dialog has closed and another envelope has taken its place. Today a late failure closes whichever dialog is current, so the user loses an envelope they have not opened yet. A late success still draws on the closed envelope's view and starts an auto-close for it.

A claim and its auto-close timer should only ever affect the dialog the envelope was opened in. If that dialog is gone, a successful result should be ignored, and a failure should still show its error message. Claims whose dialog is still open should behave as they do now.

The manager keeps one `dialog` field, and its own comment describes the hazard: every show method replaces the field, while every close, error and timer path dismisses whatever it holds at that moment. That is harmless for work that finishes immediately. A network claim does not finish immediately, and neither does a timer of 3000 milliseconds. Both read the field when they finish, not when they start.

The clearest failure is in `onError`. In `claimMultiReward`, `openEnvelope` and `claimReward`, the handler ends with `dialog?.dismiss()`. Suppose the user opens envelope A, the request is slow, and envelope B is shown before the answer arrives. The field now refers to B, so when A's request fails, the handler dismisses B. The user sees an error message for A and loses B at the same moment, although nothing went wrong with B.

This sequence is realistic because the manager is shared. `ChatNormalServiceImpl` reaches it through `RedEnvelopeDialogManager.get()` for both `showGenericEnvelope` and `showRewards`, so two unrelated triggers in the app work on the same field. Nothing in the claim code checks whether the dialog it is about to close is the one its request came from.

The success path has a related weakness. `onNext` resets the view, draws the result and calls `scheduleAutoDismiss` without asking whether the envelope is still on screen. The header comment says that the dismiss listeners release the view, so a late result is drawn on a view that has already been released. Nobody can see that drawing, so it achieves nothing.

The timer then adds to the problem. `scheduleAutoDismiss` binds its subscription to the view through `ViewScopeProvider`. When the view is already detached, AutoDispose most likely reports that the scope is not active, and that error reaches the second lambda of `subscribe`. That lambda checks `dialog?.isShowing` and dismisses the field's dialog. So a late success for A can probably close B as well, and without the delay of 3000 milliseconds.

My fix is for each claim to remember its own dialog. Once the network check has passed, and just before the request is sent, each claim method copies the field into a local `openedDialog`. The observer closes over that local, so later writes to the field cannot change what the claim acts on. The method runs in response to the open event of a view that is on screen, so at that moment the field should hold exactly the dialog that contains the view.

I considered passing the dialog as a parameter from each show method into the claim methods. That is more explicit, but it changes every show method and three signatures to carry a value that the field already holds when the envelope is opened. I also considered comparing the field with a remembered value in each callback. That needs the same local anyway, and the comparison would have to be repeated in every handler. Acting directly on the captured dialog is simpler, because a dialog that has been replaced is no longer showing.

Another option is to cancel the request when the dialog closes, in the same way as the timer is already bound to the view. I decide against it because a claim is not a harmless read. The server may well have processed it, and if it failed, the user should still be told. Cancelling would hide that error message. Letting the request finish and limiting what its answer may touch keeps the message.

The rule for success belongs in one place, so I add `deliverResult`. It takes the opened dialog, the view and a lambda that draws. If the dialog is null or no longer showing, it returns at once. Otherwise it runs the lambda and starts the auto-close for that same dialog. The lambda is needed because the multi-envelope view and the single-envelope view are different classes, and I do not want to assume that they share a supertype with `reset` and `showResult`. The matching helper for closing, `dismissOpened`, dismisses the given dialog only while it is showing. The failure handlers and both timer lambdas use it.

With A opened and then replaced by B, the difference is easy to trace. Under the present lines, A's failure evaluates `dialog?.dismiss()` with `dialog` equal to B, and B closes. Under the new lines, `openedDialog` is A and `A.isShowing` is false, so `dismissOpened` does nothing and B stays open. For a late success, the present code draws on A's view and starts a timer that looks at B. The new code returns from `deliverResult` before it draws anything or creates a timer.

The ordinary case must not change. Suppose a generic envelope returns `mfCoin` 50 while its dialog is still open. `openEnvelope` still builds a reward with `rtype` 1 and `mount` 50, wraps it in a result of `type` 0, resets the view, draws the result and closes the dialog 3000 milliseconds later. The one difference in sequence is that the reset now happens after the bean is built and not before it. Building the bean only fills in plain fields, so the view still goes through reset and then draw.

On failure I keep the existing steps in their existing order. `claimReward` and `claimMultiReward` reset the view before calling `super.onError`, while `openEnvelope` calls `super.onError` first, and a comment there records that difference. The message is still toasted even when the dialog has gone. Only the final step changes its target. The other edge case is a user who closes the envelope while the claim is pending and sees no replacement. Then the captured dialog is not showing, so a success is ignored and a failure shows only its message.

Holding the dialog in a local does extend its lifetime slightly, because the observer refers to it until the request ends. The observer already refers to the envelope view for the same period, so this adds no new kind of retention. The timer refers to it for at most 3000 milliseconds, and its subscription still ends with the view. The comments on the field, in the file header, on the multi claim and on the timer all describe the old behaviour in part, so they need to describe the new ownership.

A test should control when the claim answers. It should show A, open it, show B, and then let A's request fail, checking that B is still showing and that the error message appears. The same sequence with a success should leave B showing and make no `showResult` call on A's view. A third case should keep A open, deliver a success, advance the scheduler by 3000 milliseconds and check that A closes. Finally, a failure with A still open should close A, so that the guard cannot turn the normal error path into a dialog that never goes away. All three claim methods deserve the late-failure case, since each one has its own handler.

@@ -5,7 +5,9 @@
  * field, builds a new non-cancelable one and wires the view's open and close events. Opening
  * checks the network, then sends a request whose result is drawn on the view and followed by a
  * timed auto-close; a failure resets the view and closes the dialog. Dismiss listeners forward to
- * the caller's callback and release the view.
+ * the caller's callback and release the view. A request and its timer act only on the dialog the
+ * envelope was opened in, so a result that arrives after it closed is not drawn and leaves a newer
+ * dialog alone.
  */
 package com.zenlemex.chatapp.redenvelope
 
@@ -34,8 +36,9 @@
 class RedEnvelopeDialogManager private constructor() {
 
     /**
-     * The one dialog this manager tracks: every show method replaces it, and every close, error
-     * and timer path dismisses whatever it holds at that moment.
+     * The one dialog this manager tracks: every show method replaces it, and a close event
+     * dismisses whatever it holds at that moment. Requests and timers keep the dialog they were
+     * started from instead, because this field may hold a newer one by the time they finish.
      */
     private var dialog: CommonDialog? = null
 
@@ -193,22 +196,29 @@
             return
         }
 
+        // The request can outlive this dialog: the user may close it, or a newer show call may
+        // replace it in the shared field. The dialog that is open now is kept here, so the answer
+        // acts on it and not on whatever the field holds later.
+        val openedDialog = dialog
+
         // On success the view is reset before the server's result is drawn, and then the timer
-        // closes the dialog.
+        // closes the dialog. All of this is skipped if the dialog is already closed.
         ApiClient.getInstance().receiveTaskReward(taskId).subscribe(object : BaseObserver<RewardResultBean>() {
             override fun onNext(data: RewardResultBean) {
-                redEnvelopeView.reset()
-                redEnvelopeView.showResult(data)
-                scheduleAutoDismiss(redEnvelopeView)
-            }
-
-            // The base observer handles the error first, then the message is toasted and the
-            // dialog is dismissed, which releases the view through its dismiss listener.
+                deliverResult(openedDialog, redEnvelopeView) {
+                    redEnvelopeView.reset()
+                    redEnvelopeView.showResult(data)
+                }
+            }
+
+            // The view is reset and the base observer handles the error, then the message is
+            // toasted, even if the dialog is already closed. A dialog that is still open is
+            // dismissed, which releases the view through its dismiss listener.
             override fun onError(e: Throwable) {
                 redEnvelopeView.reset()
                 super.onError(e)
                 UIUtils.showToast(e.message)
-                dialog?.dismiss()
+                dismissOpened(openedDialog)
             }
         })
     }
@@ -221,12 +231,14 @@
             return
         }
 
+        // Kept for the answer, as in claimMultiReward.
+        val openedDialog = dialog
+
         // Uses the friend repository's envelope request instead of the task reward request, and
         // reads the coin amount from mfCoin.
         FriendRepository.getInstance().openRedEnvelope(taskId)
             .subscribe(object : BaseObserver<OpenRedEnvelopeBean>() {
                 override fun onNext(t: OpenRedEnvelopeBean) {
-                    redEnvelopeView.reset()
                     // Wraps the amount in a RewardResultBean with one reward (rtype 1, outer type
                     // 0) so showResult can draw it like a task reward. For example, mfCoin 50
                     // becomes reward = [{rtype 1, mount 50}].
@@ -239,8 +251,10 @@
                         type = 0
                         reward = listOf(rewardBean)
                     }
-                    redEnvelopeView.showResult(envelopeResult)
-                    scheduleAutoDismiss(redEnvelopeView)
+                    deliverResult(openedDialog, redEnvelopeView) {
+                        redEnvelopeView.reset()
+                        redEnvelopeView.showResult(envelopeResult)
+                    }
                 }
 
                 // Same failure handling as claimReward, except super.onError runs before the reset
@@ -249,7 +263,7 @@
                     super.onError(e)
                     redEnvelopeView.reset()
                     UIUtils.showToast(e.message)
-                    dialog?.dismiss()
+                    dismissOpened(openedDialog)
                 }
             })
     }
@@ -263,24 +277,51 @@
             return
         }
 
+        // Kept for the answer, as in claimMultiReward.
+        val openedDialog = dialog
+
         ApiClient.getInstance().receiveTaskReward(taskId).subscribe(object : BaseObserver<RewardResultBean>() {
             override fun onNext(data: RewardResultBean) {
-                redEnvelopeView.reset()
-                redEnvelopeView.showResult(data)
-                scheduleAutoDismiss(redEnvelopeView)
+                deliverResult(openedDialog, redEnvelopeView) {
+                    redEnvelopeView.reset()
+                    redEnvelopeView.showResult(data)
+                }
             }
 
             override fun onError(e: Throwable) {
                 redEnvelopeView.reset()
                 super.onError(e)
                 UIUtils.showToast(e.message)
-                dialog?.dismiss()
+                dismissOpened(openedDialog)
             }
         })
     }
 
-    // Closes the dialog 3 seconds later; disposed together with the view.
-    private fun scheduleAutoDismiss(view: View) {
+    /**
+     * Draws a claim's result and starts the auto-close, but only while the dialog the envelope was
+     * opened in is still showing. Once that dialog is closed its view is released, so a late
+     * result is dropped.
+     */
+    private fun deliverResult(openedDialog: CommonDialog?, view: View, draw: () -> Unit) {
+        if (openedDialog?.isShowing != true) {
+            return
+        }
+        draw()
+        scheduleAutoDismiss(view, openedDialog)
+    }
+
+    /**
+     * Closes the dialog an envelope was opened in, unless it is closed already. It never looks at
+     * the shared field, so a newer dialog stays on screen.
+     */
+    private fun dismissOpened(openedDialog: CommonDialog?) {
+        if (openedDialog?.isShowing == true) {
+            openedDialog.dismiss()
+        }
+    }
+
+    // Closes the given dialog 3 seconds later; disposed together with the view.
+    private fun scheduleAutoDismiss(view: View, openedDialog: CommonDialog?) {
         // The timer runs on the io scheduler and its tick is moved to the main thread, where the
         // dialog can be touched. AutoDispose, bound to the view, drops the tick once the view is
         // detached.
@@ -288,15 +329,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Long>(ViewScopeProvider.from(view)))
                 .subscribe({
-                    // The tick and the error path both dismiss only a dialog that is still
-                    // showing, so a dialog the user already closed is left alone.
-                    if (dialog?.isShowing == true) {
-                        dialog!!.dismiss()
-                    }
+                    // The tick and the error path both close only the dialog this timer was
+                    // started for, and only if the user has not closed it already.
+                    dismissOpened(openedDialog)
                 }) {
-                    if (dialog?.isShowing == true) {
-                        dialog!!.dismiss()
-                    }
+                    dismissOpened(openedDialog)
                 }
     }
 
